When the image picker's permissions are refused, tapping gallery or camera simply appears broken: nothing opens and nothing is said. The same silence follows when permission is granted but no app can take the picture. The rationale step also goes straight on to the system prompt without explaining anything.

The user should be told why the permission is needed and be able to go on or cancel. After a refusal they should see a message, and once the system will no longer ask, get a way to the app's settings page. A missing camera app should be announced too. Granted requests should keep working as they do today.

The listener serves two flows through its kind value. The image picker activity creates it with 0 and with 1, so both the gallery branch and the default camera branch are in real use. In each branch the useful work sits inside a check that all permissions are granted, and when that check fails the code reaches a break and returns. The comment in the gallery branch says so openly: nothing is started and no message is shown. To the user, that is a button that does nothing.

The rationale callback has a related gap. Dexter calls it when the system considers an explanation worthwhile, typically after an earlier refusal. The present method switches on kind, but both cases do exactly the same thing: check the two parameters and call continuePermissionRequest. The user therefore meets the same system prompt again with no more information than the first time. Since the cases are identical, the switch can go, and the only thing that needs to depend on kind is the wording.

For the rationale I want a dialog rather than a toast, because the callback hands over a token that expects a decision. The OK button continues the request and the Cancel button cancels it. Pressing back or touching outside must count as an answer as well, otherwise the request stays pending with nobody left to resolve it. I use the cancel listener for that rather than a dismiss listener: a dismiss listener also runs after a button press, so the token would be answered twice and I would be relying on the library to ignore the second call.

For the refusal there are two situations that deserve different treatment. If the system may still ask again, a short message is enough, because tapping the button once more restarts the request. If a permission is permanently denied, a message alone leads nowhere, since later requests come back denied without a prompt. Dexter's report already distinguishes the two through isAnyPermissionPermanentlyDenied, so in that case I show a dialog with a button that opens this app's details page in the system settings. Always showing the dialog would be simpler, but it would push people to settings when a second tap would do.

Take kind 0 with one permission refused for the first time. Today areAllPermissionsGranted is false, the branch breaks, and the screen stays as it was. With the change, the same report goes on to the refusal handling, is not permanent, and produces a toast saying that permission is needed to choose a picture from the gallery. With kind 1 and a permanent refusal, today's result is again nothing, while the new result is a dialog naming the camera, with a button to settings and one to cancel.

The camera branch has one more silent exit. Even with everything granted, the capture intent is started only if resolveActivity finds a handler; when it returns null, the method ends quietly. I add a toast for that case and break right after it, so that a granted request can never fall through to the refusal message. The wording says that no camera app could be found, not that none is installed, because package visibility rules on newer Android versions can hide an app from this lookup. The file name has still already changed by then, and I leave that alone; its comment only needs its description of the outcome corrected.

Dialogs need a live window, and these callbacks arrive after a round trip through the permission request. If the activity is already finishing, showing a dialog may fail, so the rationale then continues the request as it does now, and a permanent refusal falls back to the toast. A dialog that is open while the activity is recreated, for instance on rotation, is not handled here. Whether that can happen depends on how the activity is declared, which still has to be checked.

Cancelling the rationale has a consequence worth knowing. Dexter treats a cancelled token as a refusal and delivers the report to onPermissionsChecked, so the user will probably see the short message straight after the dialog closes. I find that acceptable: it confirms that the picker did not open, and suppressing it would require remembering state between the two callbacks.

The wording lives in one small method used by the rationale and by both forms of refusal, so they cannot drift apart. I keep the texts as literals in the class, which confines the change to the listener; if the app is translated, they should move to string resources later. OK and Cancel use the platform's own strings. The constructor and the public fields stay as they are, so the existing callers need no adjustment. The header comment describes the old silence and has to be rewritten.

Tests should pin down the outcome for each kind. A granted report still starts the gallery with request code 1 and the camera with request code 0, without any message. A plain refusal shows the toast and starts nothing, a permanent one shows the dialog, and its settings button launches the details page with this package's name. For the rationale, OK must continue the token exactly once, while Cancel and the back key must each cancel it exactly once. A granted camera request with no handler should give only the camera message.

@@ -1,13 +1,17 @@
 /*
  * Dexter permission listener for the image picker. When the requested permissions all come back
  * granted, kind 0 starts the system gallery picker and any other kind starts the camera with an
- * output file. A denial does nothing, and a rationale prompt just continues the request without
- * showing an explanation.
+ * output file. A rationale prompt explains the need and lets the user go on or cancel. A denial
+ * shows a message, or offers the app's settings page once the system no longer asks.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.melmetra.unisa.ui.view.activity.ImagePickerActivity;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -33,20 +37,20 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken token) {
-        // Both kinds behave the same here: the request continues and no rationale is shown to the
-        // user.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(list, "permissions");
-                Intrinsics.checkNotNullParameter(token, "token");
-                token.continuePermissionRequest();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(list, "permissions");
-                Intrinsics.checkNotNullParameter(token, "token");
-                token.continuePermissionRequest();
-                break;
+        Intrinsics.checkNotNullParameter(list, "permissions");
+        Intrinsics.checkNotNullParameter(token, "token");
+        // A closing activity cannot show a dialog, so the request just continues then.
+        if (this.activity.isFinishing()) {
+            token.continuePermissionRequest();
+            return;
         }
+        // Buttons, back and outside touches all answer the token, or the request stays pending.
+        new AlertDialog.Builder(this.activity)
+                .setMessage(getPermissionReason())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> token.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                .show();
     }
 
     @Override
@@ -56,7 +60,7 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
-                // If any permission is denied, nothing is started and no message is shown.
+                // If any permission is denied, nothing is started and the user is told why.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // Request code 1 marks a gallery result and the camera uses 0, so the two
@@ -64,6 +68,7 @@
                     imagePickerActivity.startActivityForResult(intent, 1);
                     break;
                 }
+                showPermissionDenied(multiplePermissionsReport);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
@@ -78,13 +83,37 @@
                     // full image to this URI.
                     captureIntent.putExtra("output", imagePickerActivity.createCameraUri(ImagePickerActivity.cameraFileName));
                     // The camera starts only when some app can handle the capture intent;
-                    // otherwise nothing starts, even though cameraFileName has already changed.
+                    // otherwise a message is shown, and cameraFileName has already changed.
                     if (captureIntent.resolveActivity(imagePickerActivity.getPackageManager()) != null) {
                         imagePickerActivity.startActivityForResult(captureIntent, 0);
                         break;
                     }
+                    Toast.makeText(imagePickerActivity, "No camera app could be found.", Toast.LENGTH_LONG).show();
+                    break;
                 }
+                showPermissionDenied(multiplePermissionsReport);
                 break;
         }
     }
+
+    private String getPermissionReason() {
+        return this.kind == 0
+                ? "Permission is needed to choose a picture from the gallery."
+                : "Permission is needed to take a picture with the camera.";
+    }
+
+    private void showPermissionDenied(MultiplePermissionsReport report) {
+        // Only a permanent denial needs the settings page; otherwise the user can simply try again.
+        if (!report.isAnyPermissionPermanentlyDenied() || this.activity.isFinishing()) {
+            Toast.makeText(this.activity, getPermissionReason(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(getPermissionReason() + " It can be granted in the app's settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> this.activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", this.activity.getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
